The goods comment screen has no way to bring itself up to date. Pulling down on the list is switched off, so a shopper who leaves it open can only load further pages and never sees newer comments without leaving and coming back. Let the shopper pull down to get the list from the top, together with its title. The comments already on screen must stay until the new ones arrive, and stay if the reload fails. Pages requested around the same time must not leave duplicates or gaps in the reloaded list.

The activity already registers itself as the refresh listener of the list, but it then calls setPullRefreshEnable(false) and leaves onRefresh empty. The header comment says the same: the list only grows through onLoadMore. So the gesture is half wired, and nothing on the screen can ask for the first page again once some comments are loaded. Even the retry button starts from the current offset.

Switching the gesture on and requesting offset 0 is not enough. The success callback always calls comments.addAll on whatever list exists. With 40 comments loaded and a first page of 20 coming back, comments would hold 60 entries, the first 20 of them repeated at the bottom, and loadedOffset would move on to 60. The following load-more would then skip real comments. The page that starts at offset 0 has to replace the list instead of extending it.

I key that replacement on the offset, because loadComments already receives it as a final parameter and offset 0 always means the top of the list. When such a page arrives, a small helper gives comments a new empty list, sets loadedOffset to 0 and hasMore to false, and the existing code fills the list as before. For the very first load this changes nothing, since the list is empty and the offset is 0 at that point. With the same 40 comments and a refreshed page of 20, the new lines end with 20 comments and loadedOffset at 20.

The moment of the reset matters. I could clear everything inside onRefresh, which is simpler to read, but the old comments would then be lost before the server has answered, and a failed reload would find loadedOffset at 0 and replace a good list with the network-error view. Resetting only in the success callback keeps what the shopper is reading until there is something to put in its place.

I assign a new ArrayList rather than calling clear on the old one. The same list object is handed to commentAdapter.setData, and the adapter probably keeps that reference. Clearing it in place would change the adapter's data behind its back, and in the case where the refreshed page is empty I do not expect setData to follow. A fresh list leaves the adapter with consistent old data until it is given the new one.

The harder part is requests that overlap. Suppose 40 comments are loaded, a load-more for offset 40 is on its way, and the shopper pulls down. If the refreshed page lands first, the list holds 20 comments, and the late page would then be appended as though it followed them, leaving a gap of 20. If the late page lands first, it is merely wasted. I give every request the value of a counter that onRefresh raises, and a callback whose value is no longer current returns at once. The late page for offset 40 is dropped in either order.

The opposite overlap is a load-more that begins while the refresh is still out. It would carry the new counter value, so the counter alone does not catch it, yet its offset of 40 belongs to the list about to be replaced. A refreshing flag covers this: onLoadMore returns without a request while it is set. I do not stop the load-more indicator there, because the callback that ends the refresh stops it: the success path calls both finishRefresh and finishLoadMore, and the error path stops it whenever something is loaded.

The error callback needs the matching care. Today it either shows the network error when loadedOffset is 0 or calls finishLoadMore, and it never calls finishRefresh, which is harmless only while pulling is disabled. With the gesture on, a failed reload would leave the refresh indicator turning. The new lines call finishRefresh on every current failure and then keep the existing choice. With loadedOffset at 40 and a failed refresh, the list stays, both indicators stop, and the next load-more still asks for offset 40. That last point also covers a load-more that the pull made stale: its page is dropped, but the shopper can ask for it again.

A refreshed page may also come back empty, for instance if the comments have been removed. The reset has already set hasMore to false, so the setPullLoadEnable call after the branch switches load-more off instead of carrying over a true from the earlier list. The present comment there says hasMore keeps its previous value, which starts as false; with a refresh that is no longer the full story, so I reword it along with the header and the field comments.

The title goes through loadTitle again on each pull. It is a separate request, and its text probably reflects the comments, so a fresh list under an old title would look odd. I leave the title request outside the counter: two title answers arriving out of order would at worst show a slightly older text, and a failed one should still leave the current title, which I would check in loadTitle.

Nothing changes for callers. The goods detail views open this screen through start with a goods item, and the cart view only compares the class name. Opening the screen sends the same requests as before, and onRefresh keeps its signature, final included.

Tests with a stubbed CommentApi should pin down a few sequences. Load two pages, pull, deliver a first page, and expect only that page with the next request at its size. Pull with a load-more pending, deliver the late page before and after the refreshed one, and expect the same list both times. Call onLoadMore during a refresh and expect no request. Fail a refresh and expect the old comments and offset intact. What still needs checking on a device is that the list widget accepts the pull gesture while load-more is enabled, which it probably does, since it exposes the two switches separately.

@@ -3,8 +3,9 @@
  * start(). onCreate sends the title request and the first page request before the title view, list
  * and adapter are found, and the callbacks then use those views. Each successful page is appended
  * to the comments list, advances loadedOffset, and switches load-more on or off by page size.
- * Pull-to-refresh is disabled, so the list only grows through onLoadMore, and the retry button
- * reloads from the current offset.
+ * Pulling down requests the title and the first page again. The old comments stay on screen until
+ * that page arrives and replaces them, and pages requested before the pull are ignored. The retry
+ * button reloads from the current offset.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -50,15 +51,25 @@
     private String listTitle;   // 评论列表标题
 
     /**
-     * Holds every page loaded so far; the whole list is passed to the adapter after each
-     * successful page.
+     * Holds every page loaded since the list was last started from the top; the whole list is
+     * passed to the adapter after each successful page.
      */
     private List<GoodsComment> comments = new ArrayList<>(); // 评论列表
     /**
-     * Count of comments received so far, used as the offset for the next request.
+     * Count of comments in the current list, used as the offset for the next page.
      */
     private int loadedOffset;   // 已加载评论数
     private boolean hasMore;
+    /**
+     * True from a pull-down until the first page it asked for has arrived or failed. No further
+     * page is requested meanwhile, because its offset would belong to the list being replaced.
+     */
+    private boolean refreshing; // 是否正在下拉刷新
+    /**
+     * Raised by every pull-down. A response whose request was sent under an older value belongs to
+     * the list from before the pull and is ignored.
+     */
+    private int listGeneration;
 
     /**
      * 跳转商品评论列表
@@ -111,8 +122,8 @@
         // 初始化评论列表
         refreshList = (WDPullRefreshRecyclerView) findViewById(R.id.goods_comment_list);
         refreshList.setRefreshLister(this);
-        // Pull-to-refresh is turned off, which is why onRefresh does nothing.
-        refreshList.setPullRefreshEnable(false);
+        // Pulling down reloads the list from the first page, see onRefresh.
+        refreshList.setPullRefreshEnable(true);
         commentAdapter = new GoodsCommentAdapter(this);
         refreshList.setAdapter(commentAdapter);
 
@@ -142,26 +153,35 @@
     /**
      * 读评论列表（分页加载）
      * @param goodsId 商品ID
-     * @param offset 从第几条开始加载
+     * @param offset 从第几条开始加载，0 表示用第一页替换整个列表
      */
     private void loadComments(final String goodsId, final int offset) {
+        // Kept with the request, so the callbacks can tell whether a pull-down came in between.
+        final int generation = listGeneration;
         commentApi.loadComments(goodsId, offset, new ResponseCallback<Object[]>() {
             @Override
             public void onError(String t_, NetError error) {
-                // A failed first page shows the network-error view; a failed later page only stops
-                // the load-more indicator and keeps the list on screen.
+                if (generation != listGeneration) return;
+                refreshing = false;
+                refreshList.finishRefresh();
+                // With nothing loaded yet, a failure shows the network-error view; a failed later
+                // page or refresh only stops the indicators and keeps the list on screen.
                 if (loadedOffset == 0) showState(1);
                 else refreshList.finishLoadMore();
             }
 
             @Override
             public void onSuccess(String t_, Object[] obj) {
+                if (generation != listGeneration) return;
+                refreshing = false;
                 // The success state is set first and is replaced by the empty state below when no
                 // comments exist at all.
                 showState(3);
                 refreshList.finishRefresh();
                 refreshList.finishLoadMore();
                 GoodsCommentList commentList = (GoodsCommentList) obj[0];
+                // The first page starts the list over, later pages are appended to it.
+                if (offset == 0) resetList();
                 comments.addAll(commentList.comments);
                 // Checks the total accumulated size, so an empty later page still leaves earlier
                 // comments on screen.
@@ -175,7 +195,7 @@
                     commentAdapter.setData(comments, goodsId);
                 }
                 // hasMore is only updated in the non-empty branch, so with no comments it keeps
-                // its previous value, which starts as false.
+                // the false that resetList has given it.
                 refreshList.setPullLoadEnable(hasMore);
             }
         });
@@ -213,10 +233,28 @@
 
     @Override
     public final void onRefresh() {
+        // Pages still on their way were requested for the old list, so they are made stale here.
+        listGeneration++;
+        refreshing = true;
+        // The old comments are kept until the new first page arrives, in case the request fails.
+        loadTitle(goods.goodsId);
+        loadComments(goods.goodsId, 0);
+    }
+
+    /**
+     * 清空已加载的评论，由新的第一页重新填充
+     */
+    private void resetList() {
+        // A new list is used instead of clear(), because the old one was passed to the adapter.
+        comments = new ArrayList<>();
+        loadedOffset = 0;
+        hasMore = false;
     }
 
     @Override
     public void onLoadMore() {
+        // The callback that ends the refresh also stops the load-more indicator.
+        if (refreshing) return;
         // Requests the next page from the offset reached so far.
         loadComments(goods.goodsId, loadedOffset);
     }
